The fake backend in ShopTestBase gives each path one fixed body, always with a success status. A test cannot make a second request to the same path answer differently, have a POST answer differently from a GET, return an HTTP error, or look at a screen while its reply is still outstanding, short of replacing the whole dispatcher. Let tests line up such one-off replies per path, optionally per method, and delay one until they allow it. Replies lined up but never requested should fail the test. Tests that only fill answers must behave as they do now.

The dispatcher in startServer does very little with a request. It records it, cuts the query off the path, looks the path up in answers and falls back to the generic success body. The reply it builds never sets a response code, so it always goes out as a plain 200. Whatever the request's method, query or position in the conversation, the same path gets the same body for as long as the map entry stands.

That is fine for a screen that loads once and is then inspected. It falls short where the interesting behaviour lies between two requests. Take answers holding a one-item list under /goods/list. A request for /goods/list?page=1 gets that list, and so does /goods/list?page=2, because both are reduced to /goods/list before the lookup. A test of the end of paging would need the second reply to be an empty list, and the map has no way to say so.

The same goes for methods. I know that ShopJobsTest picks the POST out of the requests to /account/groupauth, so that path is probably used with more than one verb. Under the present lines a GET and a POST to it receive the same body. ShopJobsTest also overrides dispatch itself in two places, which suggests that tests already run into the limits of the map and pay for it with a private copy of the backend.

The alternative closest to hand is to change answers so that its values are richer, or its keys include the method. I do not want that. It is a public HashMap from String to String that subclasses fill directly, and changing its type would break them or force a conversion on every line. It is also the wrong shape: a map describes a standing state, while what is missing is a sequence of events. So answers stays exactly as it is, and a separate ordered list of prepared replies sits in front of it.

Each entry in that list is a Reply with a path, an optional body, a status, an optional method and a latch. answerNext adds one that is free to go at once, and holdNext adds one whose latch is closed. When a request arrives, the dispatcher takes the first entry that is not yet taken and that fits the path and the method. If there is none, the reply comes from answers with status 200, just as today.

With the paging example, a test keeps the one-item list in answers and calls answerNext twice for /goods/list, first with the one-item list and then with an empty one. The request for page 1 gets the first, page 2 gets the second, and any third request returns to the standing entry. For the group authorisation path, answerNext with method POST and status 500 leaves a GET untouched: the GET skips that entry and reads answers, while the next POST gets the 500.

Holding a reply is what makes a loading state testable. The dispatcher runs on the server's threads, as the header comment says, so blocking there does not block the test thread. The request is added to requests before the wait, which means sent already finds it while the screen is still waiting. The latch belongs to one reply, so I expect requests on other connections to go on being answered in the meantime.

The body of a held reply may be left out, in which case it falls through to answers. I read that map only after the wait, so a test can hold a request, change the standing entry and then let it go, and the reply carries the new value. The latch also orders the two threads: what the test writes before opening it is visible to the server thread afterwards.

Letting go needs a little care about timing. A test that clicks and releases straight away could do so before the request has arrived, and the reply would then never have been held at all. The release helper therefore first waits until the reply has been taken, opens the latch and settles for a few rounds so the screen can digest the answer. If the request never comes, waitFor ends with its timed-out error, which is the right outcome.

The list is touched from two sides, with the test thread adding and the server threads taking. Finding an entry and marking it as taken have to be one step, or two simultaneous requests could receive the same reply. I put both under a lock on the list. The wait itself stays outside that lock, because otherwise one held reply would stall every other request. The taken flag is volatile, since waitFor reads it without the lock.

Teardown has to change as well. If a test fails while a reply is held, a server thread is still sitting on the latch, and shutting MockWebServer down waits for its threads to finish. So stopServer opens every latch after the screens are closed and before the server stops. Opening a latch twice is harmless, so replies the test has already released need no special treatment.

The entries stay in the list after use, which also gives teardown something to check. A reply that was prepared and never asked for usually means a mistyped path, a query left on the path, or a screen that did not make the call the test thinks it covers. I fail the test in that case and name the method and path. The check comes last, after the shutdown and the restored endpoint, so a failure there leaves nothing behind for the next test. A test that prepares nothing has an empty list and cannot be affected.

Two limits are worth knowing. A held reply is still subject to the read timeout of the app's HTTP client, so it suits a quick look at a loading state and not a long pause. I also leave out simulated dropped connections: OkHttp may silently retry on a fresh connection, and the retry would consume the next prepared reply or the standing one, so the test would not see what it asked for. A status code such as 500 has no such ambiguity. Tests that install their own dispatcher keep working, but prepared replies are not served to them.

What a test should pin down is the order of two replies on one path and the return to answers after them, a POST entry that a GET leaves alone, a status of 500 reaching the screen, and a held request that shows up in sent before its content appears in the view. An unused reply failing at teardown is worth checking once too. I do not put such cases in this class, because every subclass would inherit and rerun them; they belong in a concrete test next to it.

@@ -5,7 +5,13 @@
  * fills answers before the screen asks and inspects traffic afterwards with sent and form. Replies
  * are produced on the server's threads and reach the app asynchronously, so settle alternates
  * main-looper idling with short real sleeps, and start, click and waitFor all rely on it. After
- * each test all screens are closed, the server stops and the OSS endpoint is restored.
+ * each test all screens are closed, held replies are let go, the server stops and the OSS endpoint
+ * is restored.
+ *
+ * What one fixed body per path cannot express is prepared ahead: answerNext lines up replies for
+ * single requests, with their own status or for one method only, and holdNext keeps a reply back
+ * until release, so a test can look at a screen that is still loading. Prepared replies go before
+ * the answers map, and one that no request ever took fails the test.
  */
 package com.tallalia.amazingcircle.shop
 
@@ -33,12 +39,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.InetAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /** Backend played by MockWebServer (answers by path); prefs as a logged-in user has them. */
 abstract class ShopTestBase {
     val server = MockWebServer()
     /** path without query -> JSON body; other paths answer {"code":0,"msg":"ok"} */
     val answers = HashMap<String, String>()
+
+    /**
+     * A reply for one single request to [path], made by answerNext or holdNext. Without a [method]
+     * it fits any; without a [body] it carries what answers holds for the path when it is sent.
+     */
+    class Reply(val path: String, val body: String?, val status: Int, val method: String?, held: Boolean) {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+
+        /** True once a request has arrived for this reply, even while the reply is still held. */
+        @Volatile
+        var taken = false
+            internal set
+
+        fun fits(path: String, method: String?) =
+            !taken && this.path == path && (this.method == null || this.method == method)
+
+        fun open() = gate.countDown()
+
+        fun awaitOpen() = gate.await()
+    }
+
+    /**
+     * Every reply prepared in this test, in order; used ones stay in it, marked as taken. The test
+     * thread adds and the server's threads take, so each access locks the list.
+     */
+    private val prepared = ArrayList<Reply>()
+
+    /** Finding and marking are one step, so two simultaneous requests never share a reply. */
+    private fun takeReply(path: String, method: String?): Reply? = synchronized(prepared) {
+        prepared.firstOrNull { it.fits(path, method) }?.also { it.taken = true }
+    }
+
     /**
      * Synchronized because the dispatcher adds to it from MockWebServer's threads while the test
      * thread filters it in sent.
@@ -57,10 +96,16 @@
                 requests.add(request)
                 // The query is cut off before lookup, so /goods/list?page=2 is answered by the
                 // entry for /goods/list; any path with no entry gets the generic success body.
-                val body = answers[request.path!!.substringBefore('?')] ?: """{"code":0,"msg":"ok"}"""
+                val path = request.path!!.substringBefore('?')
+                val reply = takeReply(path, request.method)
+                // A held reply blocks only this server thread. answers is read after the wait, so
+                // a test may still change the entry while the request is held.
+                reply?.awaitOpen()
+                val body = reply?.body ?: answers[path] ?: """{"code":0,"msg":"ok"}"""
                 // Every reply carries a JSON content type plus ETag and x-oss-request-id headers,
                 // so the same dispatcher can answer clients that read those headers.
-                return MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                return MockResponse().setResponseCode(reply?.status ?: 200)
+                    .setHeader("Content-Type", "application/json; charset=utf-8")
                     .setHeader("ETag", "\"e1\"").setHeader("x-oss-request-id", "r1").setBody(body)
             }
         }
@@ -85,8 +130,14 @@
     fun stopServer() {
         // Screens are closed first, while the server is still up.
         Screens.closeAll()
+        // shutdown waits for the server's threads, so none may be left sitting on a held reply.
+        val replies = synchronized(prepared) { prepared.toList() }
+        replies.forEach { it.open() }
         server.shutdown()
         OSSUtil.endpoint = ossEndpoint
+        // Checked last, so a failure here leaves nothing behind for the next test.
+        val unused = replies.filter { !it.taken }.map { "${it.method ?: "any"} ${it.path}" }
+        assertEquals("replies prepared but never asked for", emptyList<String>(), unused)
     }
 
     /** Lets requests reach the server and their answers reach the main thread. */
@@ -167,6 +218,34 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Answers the next request to [path] (without query) with [body] and [status]. Several calls
+     * for one path are used up in order, then answers applies again. With a [method] such as
+     * "POST", requests using another one pass this reply by.
+     */
+    fun answerNext(path: String, body: String, status: Int = 200, method: String? = null): Reply =
+        prepare(Reply(path, body, status, method, held = false))
+
+    /**
+     * Like answerNext, but the request stays unanswered until [release], so the loading state can
+     * be checked. The app's HTTP client still applies its read timeout meanwhile.
+     */
+    fun holdNext(path: String, body: String? = null, status: Int = 200, method: String? = null): Reply =
+        prepare(Reply(path, body, status, method, held = true))
+
+    /** Lets a held [reply] go and gives the screen time to show it. */
+    fun release(reply: Reply) {
+        // Opened before its request arrives, the reply would never have been held at all.
+        waitFor { reply.taken }
+        reply.open()
+        settle(5)
+    }
+
+    private fun prepare(reply: Reply): Reply {
+        synchronized(prepared) { prepared.add(reply) }
+        return reply
+    }
+
     /** the requests made to [path] (query stripped) */
     fun sent(path: String) = requests.filter { it.path!!.substringBefore('?') == path }
     /**
